Image messages in the room chat list only ever get three shapes: a square, or a 3:4 box lying down or standing up. A wide banner, a tall screenshot and an almost square photo therefore all land in a box that does not fit them, and a tiny picture is blown up to the full long side. Rows should follow each image's real proportions and should not enlarge small images to the full size. The current long side stays the maximum, very thin or tiny images must remain recognisable and tappable, and images without usable dimensions keep today's size.

The sizing in bindMessage compares content.width with content.height and then ignores how far apart they are. Equal values give longSide on both edges. Any other pair gives longSide on the longer edge and three quarters of it on the shorter edge. The real dimensions therefore only select one of three boxes, although ImageContent carries enough information to do better.

The effect is easiest to see with numbers. Suppose longSide resolves to 480 pixels. A 1920 by 1080 picture gets 480 by 360 today, but its own proportions call for 480 by 270. A 1000 by 990 picture, which looks square to anyone, also gets 480 by 360, because the two values are not exactly equal. The image view then has to crop the picture or leave empty space, probably depending on the scale type set in the layout.

The second weakness is scale. Nothing in the present branches looks at how big the image is, so a 200 by 100 picture also receives 480 by 360 pixels. Small pictures are stretched well beyond their own resolution and take as much room in the chat as a full photo. This binder serves both IMAGE and GIF messages, and GIFs are often small, so the case is probably common enough to matter.

I want two independent decisions: how long the longer edge is, and what fraction of it the shorter edge gets. The longer edge follows the image's own longer edge, limited to the range from half of longSide up to longSide. The fraction is the shorter dimension divided by the longer one, with a lower limit of 0.4. Keeping these in displayLongEdge and displayRatio means each rule can be read and changed on its own.

Both decisions need their lower limit. Without one on the fraction, a 300 by 3000 strip would be 48 pixels wide at a longSide of 480, which is hard to recognise and hard to tap. With the 0.4 limit it becomes 192 by 480. I choose 0.4 because ordinary phone screenshots stay above it: 1170 by 2532 has a fraction of about 0.46, so such a screenshot keeps its true shape and only real strips are limited.

The limit on the longer edge works the same way. The 200 by 100 picture has a longer edge of 200, which is below half of 480, so it is raised to 240. Its fraction is 0.5, so the result is 240 by 120 instead of 480 by 360. It is still enlarged slightly, but far less than today, and the row keeps a reasonable target for the click that opens the preview.

Missing dimensions need separate care, because a naive division would treat them as an extreme shape. With 0 by 0 the present code takes the equal branch and gives 480 by 480. With 0 by 800 it gives 360 by 480. I keep both results: when the smaller value is not positive, the longer edge is simply longSide, and the fraction is 1 for equal values or 0.75 otherwise. An image whose size is unknown should not be shrunk or squeezed on the basis of a value that says nothing.

The order of the checks in displayRatio matters for that reason. The equality test comes first, so 0 by 0 never reaches a division. The test for a non-positive smaller value comes second, so a half-known size gets 0.75 and not the 0.4 limit. Only when both values are positive does the division run, and then the divisor is positive as well.

Ordinary photos do not move at all. A 3000 by 4000 picture has a fraction of exactly 0.75, so it remains 360 by 480, and a 1000 by 1000 picture remains 480 by 480. I also keep the truncation with toInt that the present code applies to the shorter edge, because rounding could shift existing 3:4 boxes by a pixel on some densities for no benefit.

A simpler alternative is to add more fixed boxes, for example one for 16:9 and one for tall screenshots. That keeps the jump between neighbouring shapes, which is exactly what makes 1000 by 990 look wrong, and every new format would need another branch. Another route is to let the view measure itself once the picture has loaded. Rows would then change height while the user scrolls, whereas the message already supplies the dimensions at bind time.

The calculation belongs outside the code that touches the view. measureImage takes an ImageContent and returns a small ImageSize pair, and applyImageSize is the only function that writes to the layout params. It still assigns the edited params object back to ivChatImg, because that assignment makes the view apply the new width and height. Every bind with ImageContent sets both edges, so a recycled row does not keep the size of the previous picture.

I convert width and height to Float before comparing or dividing. They are probably Int, and dividing Int values would truncate every fraction below one to zero. The coerceIn call in displayLongEdge needs its lower bound to be no greater than its upper bound. That holds, because the lower bound is half of longSide and a dimension resource is not negative.

The public surface stays as it is. The constructor keeps its parameters, so the fragment that builds this binder with five arguments is unaffected, and longSide remains a public value with the same content. Its meaning shifts slightly, from the length every long edge gets to the length no edge may exceed. The comment on it and the file header have to say so, and the limits are named constants beside it.

A test should pin the sizes for a fixed longSide of 480: 1920 by 1080 gives 480 by 270, 1000 by 990 gives 480 by 475, 300 by 3000 gives 192 by 480, and 200 by 100 gives 240 by 120. It should also hold the unchanged cases, namely 3000 by 4000, 1000 by 1000, 0 by 0, 0 by 800 and 800 by 0. Swapping width and height should always swap the result. Binding a wide picture and then a tall one to the same holder would confirm that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Renders image messages in a room chat list. The binder inflates one view holder per row and
- * hands each ChatMessage to it. The holder sizes the image from one shared long-side dimension,
- * opens a preview on tap and fills the sender's info view. Sender details come from the message's
+ * hands each ChatMessage to it. The holder sizes the image from its own width and height, with
+ * one shared long-side dimension as the upper limit, opens a preview on tap and fills the
+ * sender's info view. Sender details come from the message's
  * own member data, or else from an asynchronous lookup. Medals come from the member, or else from
  * a second asynchronous lookup.
  */
@@ -27,6 +28,10 @@
 import roomproto.RoomMemberConverter
 import viewext.getActivity
 
+/**
+ * Binds image messages. Each image keeps its own proportions in the list, except for very thin
+ * images, whose shorter edge is widened to stay recognisable.
+ */
 class ChatImageViewBinder(
     private val l: AvatarClickListener,
     private val memberInfoLister: MemberInfoLister,
@@ -55,22 +60,7 @@
             // Messages whose content is not ImageContent stop here, after being recorded as the
             // current message.
             val content = message.content as? ImageContent ?: return
-            // Square images use the long side for both edges; otherwise the shorter edge is 3/4 of it.
-            with(binding.ivChatImg.layoutParams) {
-                if (content.width == content.height) {
-                    width = longSide
-                    height = longSide
-                } else if (content.width > content.height) {
-                    width = longSide
-                    height = (longSide * 0.75f).toInt()
-                } else {
-                    height = longSide
-                    width = (longSide * 0.75f).toInt()
-                }
-            }
-            // Assigning the edited params object back makes the view apply the new width and
-            // height.
-            binding.ivChatImg.layoutParams = binding.ivChatImg.layoutParams
+            applyImageSize(content)
             binding.ivChatImg.setImageUrl(content.url)
             // The sender uid is captured for the preview click and for the member, role and info
             // lookups below.
@@ -94,6 +84,16 @@
             }
             // The room role is set from the uid whichever source supplied the member.
             binding.userInfoView.updateRoomRole(memberRoomRoleLister.getMemberRole(uid))
+        }
+
+        private fun applyImageSize(content: ImageContent) {
+            val size = measureImage(content)
+            // Assigning the edited params object back makes the view apply the new width and
+            // height.
+            binding.ivChatImg.layoutParams = binding.ivChatImg.layoutParams.apply {
+                width = size.width
+                height = size.height
+            }
         }
 
         private fun updateMember(member: RoomMember?) {
@@ -123,6 +123,46 @@
         }
     }
 
+    private class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * Works out the view size in pixels for an image from the dimensions its message carries.
+     */
+    private fun measureImage(content: ImageContent): ImageSize {
+        val contentWidth = content.width.toFloat()
+        val contentHeight = content.height.toFloat()
+        val longEdge = displayLongEdge(contentWidth, contentHeight)
+        val shortEdge = (longEdge * displayRatio(contentWidth, contentHeight)).toInt()
+        return if (contentWidth > contentHeight) {
+            ImageSize(longEdge, shortEdge)
+        } else {
+            ImageSize(shortEdge, longEdge)
+        }
+    }
+
+    /**
+     * The longer edge follows the image's own longer edge, so small images are not blown up to
+     * the full long side. Images without usable dimensions get the full long side.
+     */
+    private fun displayLongEdge(contentWidth: Float, contentHeight: Float): Int {
+        if (minOf(contentWidth, contentHeight) <= 0f) return longSide
+        val smallest = (longSide * MIN_LONG_EDGE_SCALE).toInt()
+        return maxOf(contentWidth, contentHeight).toInt().coerceIn(smallest, longSide)
+    }
+
+    /**
+     * The shorter edge as a fraction of the longer one.
+     */
+    private fun displayRatio(contentWidth: Float, contentHeight: Float): Float {
+        val shorter = minOf(contentWidth, contentHeight)
+        val longer = maxOf(contentWidth, contentHeight)
+        return when {
+            shorter == longer -> 1f
+            shorter <= 0f -> UNKNOWN_SIZE_RATIO
+            else -> (shorter / longer).coerceAtLeast(MIN_RATIO)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ChatMessage) {
         holder.bindMessage(item)
     }
@@ -132,7 +172,17 @@
     }
 
     companion object {
+        /** The longer edge of a small image is at least this fraction of [longSide]. */
+        private const val MIN_LONG_EDGE_SCALE = 0.5f
+
+        /** The shorter edge is at least this fraction of the longer one. */
+        private const val MIN_RATIO = 0.4f
+
+        /** Used when only one of the image's dimensions is known. */
+        private const val UNKNOWN_SIZE_RATIO = 0.75f
+
         /**
+         * The upper limit for either edge of an image.
          * The dimension is read once, on first use, and shared by every holder.
          */
         val longSide: Int by lazy {
